After a successful avatar upload, the size-specific avatar URL is worked out across scattered, nested upload code, starting from a null set before the request begins. Make that rule readable in one place, with the stored value staying the same in every case.

Once the profile reload returns, the code copies the service into a local, checks that it is non-null and has a non-empty category, copies the category into string2, formats it with n as both width and height, and assigns the result to the holder's avatarUrl. The fallback for a failed check is the null given to a local of the same name before the MultipartUploader is even constructed. To see what a missing category yields, a reader has to go back past the whole request, although the request never touches that local.

I want the rule in a small private static method that takes the service and a size and returns either null or the formatted string. The early null local then has no purpose, and the success branch becomes a single assignment. Simply declaring the local next to its use would shorten the distance, but the null check, the copies and the formatting would still sit deep inside the upload nesting. The calculation needs nothing from the uploader, so a separate method suits it.

With n at 120 and a category of "abc", the present lines store "abc&width=120&height=120", and the new method returns the same text. With an empty category, or a null service, the present lines store null over whatever the holder had; the method returns null and the assignment still runs, so the old value is still overwritten. The comment about that stays true and stays beside the assignment. Locale.US must remain in the format call so the digits do not vary with the device locale.

Order matters as well: the service has to be read from the holder after blockingGet, so the call belongs directly after it. A test should pin the formatted value, the null result for an empty category and for a null service, and that the category is the refreshed one. The constructor is untouched, so PositiveButtonListener, which creates the handler with kind 0, is unaffected.

@@ -44,6 +44,14 @@
 			this.second = second;
 	}
 	
+    // Returns null when there is no service or its category is empty.
+    private static String buildAvatarUrl(Service service, int size) {
+        if (service == null || TextUtils.isEmpty(service.category)) {
+            return null;
+        }
+        return String.format(Locale.US, "%s&width=%d&height=%d", service.category, size, size);
+    }
+
 	@Override
 	public void run() throws AuthService.TokenRetrievalException, IOException {
 		switch(this.kind) {
@@ -114,7 +122,6 @@
                     // The interruption checks let a cancelled task stop before uploading, and
                     // again before touching the profile.
                     if (!Thread.currentThread().isInterrupted()) {
-                        String avatarUrl = null;
                         MultipartUploader multipartUploader = new MultipartUploader(new URL(string), false, null);
                         boolean bl;
                         try {
@@ -134,14 +141,9 @@
                             // read only after the reload. Example: with a view width of 120, the
                             // URL becomes the category followed by "&width=120&height=120".
                             avatarUploadTask.profileRepository.getUserInfo(avatarUploadTask.service, true, false).blockingGet();
-                            Service service = avatarUploadTask.service;
-                            if (service != null && !TextUtils.isEmpty(service.category)) {
-                                String string2 = service.category;
-                                avatarUrl = String.format(Locale.US, "%s&width=%d&height=%d", string2, n, n);
-                            }
                             // If category is empty or the service is null, avatarUrl is set to
                             // null rather than kept.
-                            avatarUploadTask.avatarUrl = avatarUrl;
+                            avatarUploadTask.avatarUrl = buildAvatarUrl(avatarUploadTask.service, n);
                         }
                     }
                 }
